On a tarot reader's profile page the "consult now" and "book" buttons are switched on or off from the loaded status, but tapping them does nothing. The invite dialog, the invite request and the 120-second waiting popup all exist, yet none of them can be reached. Wire up the instant-consult flow: tapping consult asks for confirmation and sends the invite. Once the invite is accepted by the server, the waiting countdown appears. Tapping book opens the booking screen. Closing the countdown early must stop it, so the "reader is busy" dialog no longer pops up afterwards.

The profile screen already holds almost every piece of an instant-consult flow, but nothing connects them. `setTarotInfo` enables `tvConsultStatus` when `getNowConsultStatus()` is "1". It enables `tvPreStatus` when `getNowPresultStatus()` is "1". Neither id is in the `@Event` list, so `viewsOnClick` never hears about them. `showInviteDialog` builds the confirm dialog, and its send button calls `sendInvite`. `showCountDown` builds the popup. `CountTimer` drives that popup and opens `showSubscribeDialog` when it runs out. Yet nothing in the class calls `showInviteDialog` or `showCountDown`. On a reader's page the user can see an enabled "consult" button and press it without any effect.

The missing trigger for the countdown sits in `sendInvite`. State "1" shows nothing. Any state other than "1" and "100" shows the timeout toast with the code appended. State "100" reads `cid` from the response and then drops it. A response that carries a consult id is probably the one meaning the consult was created and now waits on the reader. That matches the countdown exactly: wait up to 120 seconds for an answer, then offer a booking instead. The broadcast `CloseCountDownReceiver` listens for is the way the popup is closed once the reader responds. So "100" is where the countdown belongs. The other states keep their current behaviour, including the toast text.

For the buttons, I route both ids through `viewsOnClick` like every other clickable view, by adding them to the `@Event` list. Both actions need the same preconditions, so I put them in one small helper next to `checkIsLogin`. First, the viewer must be logged in. If not, they go to `LoginActivity.actionStart(this, false)`, the same call the follow button makes. Second, they must not be on their own page. The follow button shows a toast in that case, and I follow that pattern with a consult-specific text. Third, the page must be a tarot page ("2") and `tarotHomeInfo` must be loaded. The login and self checks go in the same order as in the follow button, so a logged-out user is sent to login first. `MeFragment` opens this screen with the current user's own type and uid, so a reader viewing their own page hits the self check, not an invite to themselves.

I still test the status strings in the click cases, even though a disabled view does not deliver clicks. Before the home-page request returns, the buttons keep whatever enabled state the layout gives them. The helper's null check on `tarotHomeInfo` covers that window. The extra `"1".equals(...)` test guards against the status changing meaning between what is drawn and what is clicked. Consult goes to `showInviteDialog`. Booking goes to `PreviewTarotActivity.actionStart` with `userUid` and the reader's nickname, the same call `showSubscribeDialog` makes already. A type "1" page never gets past the helper, because it returns false for any type other than "2". That holds even if those buttons were somehow visible there.

I could have called `showCountDown` directly from the send button in `showInviteDialog`, right after `sendInvite()`. I reject that. The popup would appear even when the server answers with a failure state, and the user would see the timeout toast and a running countdown at once. Waiting for state "100" ties the popup to a real consult. In that branch I keep the `getString("cid")` read as it is, so the response handling does not change shape.

Making the countdown reachable exposes a weakness in how it stops. Today the delete icon only calls `popupWindowCount.dismiss()`. The broadcast receiver does the same. `setOutsideTouchable(true)` plus the back key can also close the focusable popup. None of these paths touches `countTimer`. Say the user taps the delete icon 30 seconds in. Today the timer keeps running, and about 90 seconds later `onFinish` dismisses the already-gone popup and opens the "塔罗师…正在忙碌中" dialog anyway. The broadcast case is worse: the reader has answered, yet the busy dialog still appears two minutes after the invite. That is wrong once this path is live.

Rather than add a `cancel()` at every site that closes the popup, I give the popup one `OnDismissListener` that cancels `countTimer`. Every way of closing it then stops the timer: delete icon, broadcast, outside touch, back key. The only dismiss that should lead to the subscribe dialog is the one inside `onFinish`. There the timer has already finished, so cancelling it in the listener is harmless, and `showSubscribeDialog` still runs right after `dismiss()`. The comment on `onFinish` stays true.

`showCountDown` also starts the same `CountTimer` instance on every call. If a second "100" response arrived while a popup was open, a second popup would stack on the first. The field would point at the new one, and the old one could no longer be dismissed from code. I return early when `popupWindowCount` is showing. I also call `countTimer.cancel()` before `start()`, so a restart always begins from the full 120 seconds. The existing comment about `onTick` arriving after `tvCountDown` is assigned stays correct, since the start still comes before the assignment and tick delivery is unchanged.

The receiver can also fire when no popup has been created yet, since the broadcast is global. `popupWindowCount` is null until `showCountDown` runs, so the current `dismiss()` there would throw. Now that the popup only exists after a successful invite, this case becomes the normal one. I dismiss only when the popup exists and is showing, and I update its comment to match.

Teardown needs the same care. If the user leaves the screen mid-countdown, the timer outlives the activity. `onFinish` would call `dismiss()` on a popup whose window is gone and then build a dialog. The `isFinishing()` check in `showSubscribeDialog` only covers the show, not the dismiss before it. In `onDestroy` I cancel the timer and dismiss a showing popup before `super.onDestroy()`, so the popup window does not leak. The unregister stays where it is, with its pairing comment. Likewise, the invite callback can return after the user has left. `showAtLocation` on a finishing activity would fail, so I open the countdown only when `!isFinishing()`.

Two example runs make the change concrete. Take a reader's page with consult status "1", where the server answers the invite with state "100". Today, tapping consult does nothing, and even if the invite were sent, the "100" branch would read `cid` and show nothing. With the new code, the tap opens the confirm dialog, and "发送" sends the invite and closes the dialog. On "100" the popup appears and counts down from about "119s" to "0s". Then it closes and the booking suggestion dialog opens. If the server answers state "3" instead, both versions show "请求超时喽^_^再邀请一遍吧~3", and no popup appears.

Other callers are unaffected. `actionStart` keeps its signature and extras, and list screens and fragments keep passing type and uid as before. `MeFragmentTest` opens the screen with type "1" and uid "10001", and that path does not touch any of the new code. The header comment of the class, which lists what the countdown does, needs one more sentence on how the popup is reached and that closing it early stops the timer.

A test should pin down several things. On a type "1" page, tapping the consult view opens no dialog. A logged-out viewer is sent to login. A loaded tarot entity with consult status "1" gives an invite dialog on tap. A state "100" response shows the popup while other states do not. Dismissing the popup through the delete icon or the close broadcast, then advancing the clock past 120 seconds, must not show the subscribe dialog. Letting the timer run out still must show it. A close broadcast with no popup ever shown must not crash.

@@ -5,7 +5,9 @@
  * and non-null data is parsed with fastjson into an entity that setMagaInfo or setTarotInfo binds
  * to the views; both also set attenFlag, the follow state that attenPeople flips after each
  * successful request. A 120-second countdown popup closes on timer end, on its delete icon or on a
- * broadcast, and timer end leads to a reservation dialog.
+ * broadcast, and timer end leads to a reservation dialog. The consult button sends an invite that
+ * opens the countdown on state "100"; closing the popup early stops the timer, and the booking
+ * button opens the reservation screen.
  */
 package com.ralledor.activity.other;
 
@@ -541,6 +543,7 @@
             R.id.flayout_home_more_feedback, R.id.sdv_homepage_head, R.id.rlayout_homepage_tarot_rule,
             R.id.rlayout_homepage_tarot_intro,R.id.img_top_back,R.id.img_homepage_top_right,
             R.id.tv_homepage_tarot_rule,R.id.tv_tarot_homepage_intro,
+            R.id.tv_homepage_consultstatus,R.id.tv_homepage_pretatus,
             2131296642})
     private void viewsOnClick(View view) {
         switch (view.getId()) {
@@ -600,6 +603,17 @@
 
                 }
                 break;
+            case R.id.tv_homepage_consultstatus://立即咨询
+                // Needs a loaded tarot page that allows consulting right now.
+                if (checkCanConsult() && "1".equals(tarotHomeInfo.getNowConsultStatus())) {
+                    showInviteDialog();
+                }
+                break;
+            case R.id.tv_homepage_pretatus://预约咨询
+                if (checkCanConsult() && "1".equals(tarotHomeInfo.getNowPresultStatus())) {
+                    PreviewTarotActivity.actionStart(this, userUid, tarotHomeInfo.getUser_nickname());
+                }
+                break;
             case R.id.sdv_homepage_head://查看大头像
                 // The browser is given a one-item list holding headUrl, with tap-to-dismiss on and
                 // the save button hidden after show.
@@ -707,12 +721,15 @@
                 String data = ErrCodeParser.parseErrCode(result);
                 if (data != null) {
                     String state = JSONObject.parseObject(data).getString("state");
-                    // State "1" shows nothing, and "100" reads cid without showing a message. Any
-                    // other state shows the timeout toast with the code appended, e.g. state "3"
-                    // ends the text in 3.
+                    // State "1" shows nothing, and "100" reads cid and opens the countdown while
+                    // the reader answers. Any other state shows the timeout toast with the code
+                    // appended, e.g. state "3" ends the text in 3.
                     if (!state.equals("1")) {
                         if (state.equals("100")) {
                             JSONObject.parseObject(data).getString("cid");
+                            if (!isFinishing()) {
+                                showCountDown();
+                            }
                         } else {
                             ToastMaker.showShortToast("请求超时喽^_^再邀请一遍吧~" + state);
                         }
@@ -726,7 +743,12 @@
     private void showCountDown() {
         // The timer is started before tvCountDown is assigned, but CountDownTimer delivers onTick
         // through a Handler message on this thread, so the first tick runs after this method has
-        // set the field.
+        // set the field. A popup that is already showing is kept, and the timer always restarts
+        // from the full time.
+        if (popupWindowCount != null && popupWindowCount.isShowing()) {
+            return;
+        }
+        countTimer.cancel();
         countTimer.start();
         View countDownView = View.inflate(this, R.layout.dialog_count_down, null);
         tvCountDown = (TextView) countDownView.findViewById(R.id.tv_dialog_count_down);
@@ -741,6 +763,14 @@
         imgCountDown.setImageDrawable(circularProgressDrawable);
         // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
         popupWindowCount = new PopupWindow(countDownView, -1, -1, true);
+        // Every way of closing the popup stops the timer, so an early close never leads to the
+        // reservation dialog; in onFinish the timer has already ended, so this is harmless there.
+        popupWindowCount.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                countTimer.cancel();
+            }
+        });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -763,9 +793,32 @@
         return SharedPrefrencesUtil.instance().getIsLogin();
     }
 
+    /**
+     * Consulting and booking need a logged-in viewer on another user's tarot page whose data has
+     * loaded; a logged-out viewer is sent to login first, like the follow button.
+     */
+    private boolean checkCanConsult() {
+        if (!checkIsLogin()) {
+            LoginActivity.actionStart(this, false);
+            return false;
+        }
+        if (checkIsMe()) {
+            ToastMaker.showLongToast("不能咨询自己哟^_^");
+            return false;
+        }
+        return "2".equals(userType) && tarotHomeInfo != null;
+    }
+
 
     @Override
     protected synchronized void onDestroy() {
+        // A countdown still running would otherwise finish after the screen is gone.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        if (popupWindowCount != null && popupWindowCount.isShowing()) {
+            popupWindowCount.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in initParams; onDestroy runs once per instance, so the
         // receiver is unregistered once.
@@ -851,9 +904,11 @@
     class CloseCountDownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the registered action closes the countdown popup; it needs
-            // popupWindowCount to have been created by showCountDown.
-            popupWindowCount.dismiss();
+            // Any broadcast with the registered action closes the countdown popup if one is
+            // showing; the dismiss listener then stops the timer.
+            if (popupWindowCount != null && popupWindowCount.isShowing()) {
+                popupWindowCount.dismiss();
+            }
         }
     }
 }
